The cover picture on each site-diary row cannot be opened. Tapping it does nothing, so a user who wants to see a cover larger than the row can show has no way to do it. The adapter already carries a helper that starts the image pager, but nothing uses it.

Tapping a row's cover should open the full-screen pager over the covers of the whole list, starting at the one tapped. Rows without a cover picture should not react to taps. A recycled row must never open the picture of an item it showed earlier.

Right now `getView` does several things to `gv_pics_1`. It sizes the view to 5/8 of the parent's width, tags it with the item's `picPath`, puts the placeholder `bg_morentu_tuku_12x` in it, and hands the path to `ImageLoaderHelper` only when the path is non-empty. No click listener is ever set on the image. The only interactive part of the row is `btn_edit`, which goes through `ImgItemClickToEdit` to `diaryEdit`.

Further down, the adapter defines `ImgItemClick`. It takes a `String[]` and a position and starts `ImagePagerByChangeActivity` with the extras `position` and `imageUrls`. Its guard skips a null or empty array. Nothing in the adapter constructs it, so the pager is imported and wired but unreachable from these rows. That is the gap: the code to show a picture full screen already exists, but the cover, the one picture on the row, is inert.

The simplest answer would be to build `new ImgItemClick(new String[] { picPath }, 0)` during bind and set it on the cover. That works, but the pager is built to page, and one cover per pager throws that away. A user looking through site diaries would have to close the pager, scroll, and tap the next cover. I want the pager to open over every cover in the list, positioned at the one tapped, so swiping moves between sites.

That raises the question of when to build the array. `ImgItemClick` takes the array in its constructor. If I built it during bind, each row's listener would hold a snapshot of the list as it was when the row was bound. Rows bound before a refresh would open a stale set, and building an array of every cover on every bind is wasteful while scrolling. So I build the array at tap time. A new listener, `CoverClick`, holds only the bound `SiteDiary`. In `onClick` it walks the adapter's current items, collects the non-empty cover paths in list order, works out where the tapped item falls among them, and then builds an `ImgItemClick` with those values and calls its `onClick(v)`. That way the existing class keeps doing the actual launch, including its null-or-empty guard.

Walking the items uses `getCount()` and `getItem(i)`. `getItem` is already used the same way in `getView`. `getCount()` comes from the adapter contract `QTTBaseAdapter` must fulfil, since it serves a list through `getView`, so it is probably the count of the data list passed to the constructor. `DiraySitesFragment` builds the adapter from its own `data` list. Reading through the adapter rather than keeping a second reference keeps both in step.

The two helpers stay small and separate. `collectCoverPaths` returns the non-empty `getPicPath()` values in order. `indexOfCover` walks the same items with the same emptiness test and counts covers until it meets the target by identity. It returns that count, or -1 if the target is gone or has no cover. Because both use `TextUtils.isEmpty` on the same items in the same order, the index always refers to the collected list. I compare by reference rather than by `getSiteDiaryId()` because the listener holds the exact instance that was bound. An identity match means the item is still in the list.

For the fallback, if `indexOfCover` returns -1 the item has probably been removed from the list since the row was bound. In that case I open the item's own cover alone at position 0, or pass null if that path is now empty. `ImgItemClick` then does nothing. This covers the short gap between a data change and the rebind, and the user still sees the picture they tapped.

The binding side has to handle recycling. The listener is set or cleared on every bind, just as the existing comment says of `btn_edit`. When `picPath` is empty I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not undo the clickable flag that an earlier `setOnClickListener` turned on, and a clickable view still shows press feedback and takes the touch. When the path is non-empty I set a new `CoverClick(item)`, which makes the view clickable again. A row that showed a picture and is recycled for an item without one ends up inert, and the reverse case becomes tappable.

Here is an example. Take a list of three items with paths "a.jpg", "" and "c.jpg". Under the present lines, tapping any of the three covers does nothing. Under the new lines, tapping the third cover collects {"a.jpg", "c.jpg"}. `indexOfCover` passes the first item (index becomes 1), skips the second because its path is empty, meets the third and returns 1. The pager opens on "c.jpg" with "a.jpg" one swipe back. Tapping the second row's cover does nothing, because that row was bound with no listener and not clickable. The placeholder stays as before.

Here is a second example. A one-item list with path "x.jpg" gives {"x.jpg"} at position 0, which is the same result the naive single-picture approach would give. For an item that has been removed when the tap lands, `indexOfCover` finds no match and returns -1. The fallback then opens {"x.jpg"} at 0, which is still what the row shows.

I leave the rest of the bind alone: the sizing of the cover, the tag check around `displayImage`, the text fields, the edit button and `diaryEdit` with its cast to `MyDirayManage`. The pager is started through `context.startActivity` inside `ImgItemClick`, as that class already does, so viewing a cover does not interfere with the `RLT_EDIT_DIARYSITE` result that `MyDirayManage` waits for. Paths that repeat across items are kept as separate pages, because each row is a separate site and the pager position has to line up with the rows that have covers.

Comments need updating. The file header describes only the edit path, so it gains a sentence about cover taps. The doc comment on `ImgItemClick` should say it is now reached from cover taps. The placeholder comment in `getView` is still true, because the loader is still skipped for empty paths. The new comment next to the listener explains why it is reset on every bind.

Two imports: `ArrayList` is new. `List` is already imported, as is `TextUtils`, which the emptiness checks use.

A test should pin down several things. The index for a list with empty paths mixed in must skip them, so the case above gives 1 and not 2. A row bound with an empty path must be neither clickable nor holding a listener, even when the recycled view had both. The intent must carry `position` and `imageUrls` matching the current list rather than the list at bind time. A target missing from the list must fall back to its own single path.

@@ -3,7 +3,9 @@
  * number, diary count and an edit button. Each bind sizes the picture to 5/8 of the list width and
  * sets a placeholder drawable. It then loads the item's path through ImageLoaderHelper when that
  * path is non-empty. The edit button goes through ImgItemClickToEdit to diaryEdit, which starts
- * WriteDiarySiteEditActivity for a result from the hosting MyDirayManage.
+ * WriteDiarySiteEditActivity for a result from the hosting MyDirayManage. Tapping a cover that has
+ * a path opens ImagePagerByChangeActivity over every non-empty cover in the list, starting at the
+ * tapped one; a row without a cover path does not react to taps.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -24,6 +26,7 @@
 import com.belvaro.utopsp.model.SiteDiary;
 import com.belvaro.utopsp.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UTopSPDirayBySiteAdapter extends QTTBaseAdapter<SiteDiary> {
@@ -75,6 +78,15 @@
 			ImageLoaderHelper.getInstance().displayImage(picPath,
 					viewHolder.gv_pics_1);
 		}
+		// Only a cover with a path can be opened. The listener is replaced or cleared on each
+		// bind so a recycled row never opens the picture of the item it showed before; clearing
+		// the listener does not reset the clickable flag, so that is reset as well.
+		if (TextUtils.isEmpty(picPath)) {
+			viewHolder.gv_pics_1.setOnClickListener(null);
+			viewHolder.gv_pics_1.setClickable(false);
+		} else {
+			viewHolder.gv_pics_1.setOnClickListener(new CoverClick(item));
+		}
 		viewHolder.txt_villageName.setText(item.getVillageName());
 		viewHolder.txt_buildingNumber.setText(item.getBuildingNumber());
 		// The count is followed by a fixed text suffix, so a count of 3 shows as "3" plus that
@@ -97,7 +109,7 @@
 	
 	/**
 	 * Opens the pager at the given position over the given array. A null or empty array opens
-	 * nothing.
+	 * nothing. Cover taps reach it through CoverClick.
 	 */
 	class ImgItemClick implements View.OnClickListener {
 
@@ -121,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the pager over the covers of all items as they are at the time of the tap, so a change
+	 * of the list after the bind is picked up. Items with an empty or null path are left out of the
+	 * array, and the start position is the tapped item's place among the remaining covers.
+	 */
+	class CoverClick implements View.OnClickListener {
+		SiteDiary item;
+
+		public CoverClick(SiteDiary item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<String> coverPaths = collectCoverPaths();
+			int start = indexOfCover(item);
+			String[] picPaths;
+			if (start < 0) {
+				// The item left the list after the bind; open its own cover alone, or nothing if
+				// it has none.
+				String picPath = item.getPicPath();
+				picPaths = TextUtils.isEmpty(picPath) ? null : new String[] { picPath };
+				start = 0;
+			} else {
+				picPaths = coverPaths.toArray(new String[coverPaths.size()]);
+			}
+			new ImgItemClick(picPaths, start).onClick(v);
+		}
+	}
+
 	class ImgItemClickToEdit implements View.OnClickListener {
 		SiteDiary item;
 		public ImgItemClickToEdit(SiteDiary item) {
@@ -143,5 +185,37 @@
 		intent.putExtra("buildingNumber", item.getBuildingNumber());
 		((MyDirayManage) context).startActivityForResult(intent, MyDirayManage.RLT_EDIT_DIARYSITE);
 	}
+
+	/**
+	 * Collects the non-empty cover paths of all items in list order.
+	 */
+	private List<String> collectCoverPaths() {
+		List<String> coverPaths = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String path = getItem(i).getPicPath();
+			if (!TextUtils.isEmpty(path)) {
+				coverPaths.add(path);
+			}
+		}
+		return coverPaths;
+	}
+
+	/**
+	 * Returns the place of the item's cover among collectCoverPaths(), or -1 when the item is no
+	 * longer in the list or has no cover path.
+	 */
+	private int indexOfCover(SiteDiary target) {
+		int index = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SiteDiary current = getItem(i);
+			if (current == target) {
+				return TextUtils.isEmpty(current.getPicPath()) ? -1 : index;
+			}
+			if (!TextUtils.isEmpty(current.getPicPath())) {
+				index++;
+			}
+		}
+		return -1;
+	}
 	
 }
